The mute flags and volume levels can be preset before the panel opens, but only the levels reach the sliders. A preset mute leaves its label showing the unmuted icon until the first tap. The labels should show the current mute state as soon as the view is set up.

Today initView pushes peopleVolume and backgroundVolume into the two sliders, so a level set before the view exists becomes the slider's starting position. peopleMuted and backgroundMuted are public too, but nothing in initView touches tvDubPersonMute or tvDubBackgroudMute. The label icon is only changed inside onClick, and that code picks the drawable from the flag's value before it flips. So a host that sets peopleMuted to true before the view is built gets a label that probably still shows the layout's default icon, while notifyVolumeChange already reports 0 for that channel. The first tap then sets jingyin_190805 and clears the flag, so the icon and the state only line up after the user has touched the label.

The obvious patch is to copy the two if/else blocks into initView. That would leave three places choosing the drawable, and the onClick ones read the state before the flip. I would rather have one helper that maps a mute state to its icon: muted shows jingyin2_190805, unmuted shows jingyin_190805. onClick then flips the flag first and passes the new value, and initView passes the current values. This mapping gives the same icons as the present onClick for every tap. Going from unmuted to muted still lands on jingyin2_190805, and going back still lands on jingyin_190805. The comment describing the before-flip choice becomes false and moves to the helper in its new form.

initView keeps its ordering and does not call notifyVolumeChange. Applying the initial state is display only, and the host already knows what it set. Calling getResources from initView should be safe, since the views are already bound and used there. With default flags, the labels are now set explicitly to jingyin_190805, which is probably what the layout already shows.

For example, with peopleMuted set to true before initView, the person label now shows jingyin2_190805 immediately instead of the unmuted icon. One tap sets peopleMuted to false, shows jingyin_190805, and reports peopleVolume again, for example (80.0, 100.0). A test should pin the icon after initView for each preset flag and after each tap.

@@ -54,6 +54,9 @@
     public void initView(View contentView) {
         vpVoiceAdjustPeople.setCurrentValue(peopleVolume);
         vpVoiceAdjustBackground.setCurrentValue(backgroundVolume);
+        // Mute flags set before initView are shown on the labels right away, like the levels.
+        updateMuteDrawable(tvDubPersonMute, peopleMuted);
+        updateMuteDrawable(tvDubBackgroudMute, backgroundMuted);
         // The level is stored even while the channel is muted but is not reported, so a later
         // unmute reports the last slider value.
         vpVoiceAdjustPeople.setOnVolumeChooseLinstener(volume -> {
@@ -74,26 +77,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dub_backgroud_mute:
-                // The drawable is picked from the state before the flip: going from unmuted to
-                // muted sets jingyin2_190805, and going from muted to unmuted sets jingyin_190805.
-                if (backgroundMuted) {
-                    tvDubBackgroudMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin_190805), null, null);
-                } else {
-                    tvDubBackgroudMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin2_190805), null, null);
-                }
                 backgroundMuted = !backgroundMuted;
+                updateMuteDrawable(tvDubBackgroudMute, backgroundMuted);
                 notifyVolumeChange();
                 break;
             case R.id.tv_dub_person_mute:
-                if (peopleMuted) {
-                    tvDubPersonMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin_190805), null, null);
-                } else {
-                    tvDubPersonMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin2_190805), null, null);
-                }
                 peopleMuted = !peopleMuted;
+                updateMuteDrawable(tvDubPersonMute, peopleMuted);
                 notifyVolumeChange();
                 break;
         }
+    }
+
+    /**
+     * The drawable follows the given state: a muted channel shows jingyin2_190805 and an unmuted
+     * one shows jingyin_190805.
+     */
+    private void updateMuteDrawable(TextView muteView, boolean muted) {
+        int drawableId = muted ? R.drawable.jingyin2_190805 : R.drawable.jingyin_190805;
+        muteView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId), null, null);
     }
 
     @Override
